Pressing Next on the installation panel starts removing component versions right away. Nothing asks first. A user who ticked a version for removal by mistake, or forgot that one was still ticked, only finds out once the removal is running. That is hard to undo.

Next should ask for confirmation whenever the selection includes removals. The question should state how many versions will be removed and, if any, how many will be installed. If the user declines or closes the dialog, the wizard should stay on the panel with the selection intact and Next enabled. Install-only and resource-update-only paths should behave exactly as they do today.

Today `nextButtonPressed` works from two static counters, `UabComponentTreeLeaf.getNumVersionsToInstall()` and `getNumVersionsToRemove()`, plus `model.areResourceUpdatesAvailable()`. If both counters are zero and no updates are available, it shows an information dialog, resets the cursor, re-enables Next/Finish and returns. If both counters are zero and updates exist, it advances and calls `installer.updateComponentResources()`. In every other case it advances with `setNextPanel()` and immediately calls `installer.installUabComponents()`. Nothing in that last branch separates a selection that only installs from one that deletes installed versions. The destructive action is one click away and has no second chance.

The gap sits in the else branch, so that is where the check belongs. Before `setNextPanel()`, if the removal count is positive, the handler asks a yes/no question. Only a YES answer continues to the existing two calls. Any other answer, including closing the dialog (which `JOptionPane.showConfirmDialog` reports as `CLOSED_OPTION`), counts as a refusal. I treat it that way deliberately, because the safe default for a destructive step is to do nothing.

When the user refuses, the wizard has to end up in the same state as after the existing "select at least one component" notice: default cursor and Next/Finish enabled again. The framework probably set a busy cursor and disabled the button before calling into the handler, so without that reset the panel would be stuck. The first branch already does these two steps inline. Rather than copying them, I move them into a small private `stayOnPanel()` method and call it from both places. The existing explanatory comment becomes its Javadoc. The behaviour of the first branch stays identical.

I also read the two counters once, at the top of the method, into `numToInstall` and `numToRemove`. The current code calls each getter twice. The new code would need the values a third and fourth time, for the condition and for the message. Using locals keeps the conditions readable and guarantees that the number shown in the dialog matches the number that was tested. The getters are static and almost certainly side-effect free, so this changes nothing observable.

The message is built in a separate private method, `confirmRemoval(int, int)`. It always states the removal count and adds the install count only when it is positive, with singular or plural wording for each. For example, with 0 versions to install and 1 to remove, the current code goes straight to `setNextPanel()` and `installUabComponents()`. The new code first shows "1 component version will be removed.\nDo you want to continue?" and proceeds only on Yes. With 3 to install and 2 to remove, the text becomes "2 component versions will be removed and 3 component versions will be installed." followed by the same question. With 4 to install and 0 to remove, no dialog appears and the flow is exactly as today.

I considered asking for confirmation on every Next press that installs or removes anything. That would add a click to the common and harmless install-only case, and users learn to dismiss prompts that appear every time. I also considered listing the individual components in the dialog. The handler only has counts, and reaching into the tree from here would tie this class to the panel's internals. The counts are enough to catch an accidental tick.

The resource-update branch is untouched. It never removes anything, so it needs no confirmation. The existing comment there about the always-true test stays accurate. The comment in the else branch stays accurate too: the panel still advances before the work starts, just after the confirmation. I extend it to mention the confirmation step. The file header comment, which summarises the handler's choices, gains a sentence about the prompt so it does not go stale.

Edge cases include a removal count of exactly 1, which must use the singular wording. A negative count from the static counters should not occur. If it did, `numToRemove > 0` would be false and no dialog would appear, which matches today's behaviour for that path. Because refusing returns before `setNextPanel()`, nothing in the installer is triggered and the selection in the tree is not modified. The user can untick the removal and press Next again.

A test should pin down four things. With removals pending and the confirm dialog answered No or closed, neither `setNextPanel` nor `installUabComponents` runs, and `setNextFinishButtonEnabled(true)` is called. With removals pending and Yes, both run in the same order as today. With only installs pending, no confirmation is shown at all. The empty-selection notice still re-enables the button through the shared helper. The dialog is static Swing, so such a test probably needs a headless-safe seam or a UI-level check, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles Next on the installation panel. It chooses between warning, updating resources, or
  * installing and removing components, using the static counters on UabComponentTreeLeaf and the
- * model's resource-update flag.
+ * model's resource-update flag. When component versions are about to be removed, the user is
+ * asked to confirm before anything starts.
  */
 package research.ch.cern.unicos.bootstrap.handlers;
 
@@ -41,10 +42,12 @@
 
     @Override
     public void nextButtonPressed() {
+        int numToInstall = UabComponentTreeLeaf.getNumVersionsToInstall();
+        int numToRemove = UabComponentTreeLeaf.getNumVersionsToRemove();
         // No version to install or remove and no resource updates: show a notice and stay on this
         // panel.
-        if (UabComponentTreeLeaf.getNumVersionsToInstall() == 0 &&
-                UabComponentTreeLeaf.getNumVersionsToRemove() == 0 &&
+        if (numToInstall == 0 &&
+                numToRemove == 0 &&
                 !model.areResourceUpdatesAvailable()) {
             JOptionPane.showMessageDialog(
                     wizard.getFrame(),
@@ -52,14 +55,11 @@
                     "Information",
                     JOptionPane.INFORMATION_MESSAGE);
 
-            // Resets the cursor to the default and re-enables Next/Finish so the user can change
-            // the selection and try again.
-            wizard.getFrame().setCursor(Cursor.getDefaultCursor());
-            model.setNextFinishButtonEnabled(true);
+            stayOnPanel();
             return;
         }
-        if (UabComponentTreeLeaf.getNumVersionsToInstall() == 0 &&
-                UabComponentTreeLeaf.getNumVersionsToRemove() == 0) {
+        if (numToInstall == 0 &&
+                numToRemove == 0) {
             // The early return above guarantees updates are available here, so this test always
             // holds.
             if (model.areResourceUpdatesAvailable()) {
@@ -68,10 +68,52 @@
             }
         } else {
             // Any pending install or removal takes this branch even when resource updates exist,
-            // so updateComponentResources is not called then. The panel advances before the work
+            // so updateComponentResources is not called then. Removals must be confirmed first;
+            // declining keeps the wizard on this panel. The panel advances before the work
             // starts.
+            if (numToRemove > 0 && !confirmRemoval(numToInstall, numToRemove)) {
+                stayOnPanel();
+                return;
+            }
             setNextPanel();
             installer.installUabComponents();
         }
     }
+
+    /**
+     * Resets the cursor to the default and re-enables Next/Finish so the user can change the
+     * selection and try again.
+     */
+    private void stayOnPanel() {
+        wizard.getFrame().setCursor(Cursor.getDefaultCursor());
+        model.setNextFinishButtonEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the removal of component versions.
+     *
+     * @param numToInstall the number of component versions that will be installed.
+     * @param numToRemove the number of component versions that will be removed.
+     * @return true only if the user explicitly answered yes.
+     */
+    private boolean confirmRemoval(int numToInstall, int numToRemove) {
+        StringBuilder message = new StringBuilder();
+        message.append(numToRemove)
+                .append(numToRemove == 1 ? " component version" : " component versions")
+                .append(" will be removed");
+        if (numToInstall > 0) {
+            message.append(" and ")
+                    .append(numToInstall)
+                    .append(numToInstall == 1 ? " component version" : " component versions")
+                    .append(" will be installed");
+        }
+        message.append(".\nDo you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(
+                wizard.getFrame(),
+                message.toString(),
+                "Confirm removal",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
